The start test can pass while the screenshot it writes is wrong or missing. It draws the launcher activity's decor view at whatever size and positions that view last had. Work run after setup may have asked for a new layout that no frame has done yet, so the picture can show stale positions. A view that was never laid out fails with an unhelpful error. The PNG encoder's result is also ignored, so a failed or partial write still prints "Screen written to …". The capture should show the settled screen at the configured size, and the test should fail whenever the file is not a readable PNG of that capture.

The test builds the launcher activity with `setup()` and idles the main looper so that posted work runs. It then takes the decor view, creates a bitmap from `screen.getWidth()` and `screen.getHeight()`, and draws into it. Those two values and the child positions that `draw` uses come from the last layout pass. Nothing here guarantees that such a pass has happened since the idle. Work posted during setup, such as a response from the backend filling a list or setting text, typically calls `requestLayout`. Under Robolectric's paused looper the traversal that would carry out that request is probably driven by a choreographer frame, and `idle()` does not necessarily run that frame. The drawn screen can therefore be the layout from before the content arrived. If the decor view was never laid out, both sides are 0 and `createBitmap` throws. The existing comment admits this, but the test reports it as an argument error, not as an unlaid-out screen.

The second weakness is at the end. `bitmap.compress` returns false when encoding fails, and the test throws that result away. It then prints the success line for a file that may be empty or truncated. For a test whose whole product is that file, this is a false pass.

One way to fix the layout would be to idle repeatedly or advance the looper clock until a frame runs. That ties the test to scheduler details it cannot see. It also still leaves the size to whatever the window happened to get. A more direct approach is to measure the decor view with exact specs at the display size from `activity.getResources().getDisplayMetrics()`, then lay it out at the measured size. This carries out any pending layout request, and it pins the capture to the size the `@Config` qualifiers describe. The decor view spans the window anyway, so in the normal case an exact measure at the display size gives the same size it already had. What changes is that the children are positioned for the current content. Under w360dp-h640dp at xhdpi the display metrics should be about 720 by 1280. The bitmap keeps taking its size from the view, now after that layout. Today a screen laid out before the content arrived is drawn with the old positions. With the change, the same screen is measured and laid out once more at 720×1280 before drawing, so it shows the positions for the content it holds.

I keep an explicit check that both sides are positive before `createBitmap`. If the metrics were ever 0 by 0, the failure should say the screen has no size rather than surface as an `IllegalArgumentException` from the bitmap factory. This only sharpens a case that already failed. It does not loosen anything.

For the output, I assert on the return value of `compress` with a message. After the stream is closed, I read the file back with `BitmapFactory.decodeFile`. A null result means the file is not a readable image. If it decodes, its width and height must equal the captured bitmap's. This catches a truncated or empty file that an encoder reporting true would still leave undetected. It also ties the file to the capture actually taken. The success line is printed only after these checks, so its text and position stay as they are. It now means what it says.

The graphics mode is already NATIVE, so `BitmapFactory` decodes real PNG data under Robolectric. The round trip is meaningful, not a shadow stub. `BitmapFactory` and `DisplayMetrics` come from the Android framework the file already uses. The assertions come from JUnit, which the test already runs under. They need imports: `BitmapFactory` next to `Bitmap`, `DisplayMetrics` in the `android.util` slot, and static imports of `assertTrue`, `assertNotNull` and `assertEquals` beside `shadowOf`.

Some things stay the same. The backend startup in the static block is untouched. Resolving the launcher through the package manager and the `AppCompatActivity` cast are unchanged. The output directory and the file name still follow `type.getSimpleName()`. The comment on the bitmap size has to change, because the size now comes from the explicit layout rather than whatever layout came before. The remark that `createBitmap` throws on a 0 side is replaced by the assertion that guards it.

The test should now pin down three things. The drawn screen reflects the layout after all idled work. The capture has a non-zero size matching the configured display. The written file decodes to an image with exactly the captured dimensions. A regression in any of these fails the test and is not reported as a written screen.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sydalix.quercircle.server.Backend;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +61,17 @@
         // Runs work posted during setup, so the screen is complete before it is captured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, about 720×1280 pixels under the
-        // configured w360dp-h640dp at xhdpi (2×); createBitmap throws if either side is 0.
+        // Work run by idle() can request a new layout that no frame has carried out yet, and the
+        // decor view may not have been laid out at all; drawing then shows stale positions or
+        // fails on a 0 size. Measuring and laying it out at the display size settles both.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        // The bitmap takes that laid-out size, about 720×1280 pixels under the configured
+        // w360dp-h640dp at xhdpi (2×).
+        assertTrue("Screen has no size: " + screen.getWidth() + "×" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -65,8 +79,14 @@
         File png = new File(dir, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen not encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The file is read back, so a capture that was not written in full fails here instead of
+        // being reported as written.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Not a readable PNG: " + png.getAbsolutePath(), written);
+        assertEquals("PNG width", bitmap.getWidth(), written.getWidth());
+        assertEquals("PNG height", bitmap.getHeight(), written.getHeight());
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 }
